Searching for a single word finds nothing. The phrase is analysed in phrase mode, which keeps only grams, so a one-word phrase gives no terms. The phrase query is then empty and every run reports zero hits, even when the word appears in the indexed texts.

A one-word phrase should instead find the texts that contain the word. Multi-word phrases must keep working exactly as they do now. When nothing searchable is left of the phrase at all, the example should say so rather than print a misleading hit count of zero.

Right now the example builds a `PhraseQuery` by adding every term that `phraseDriver.getTerms(args[1])` returns. That driver wraps `ShinglesStandardAnalyzer(true)`, which the header comment calls phrase mode, the mode that keeps only grams. The search always runs on that query. A gram needs at least two adjacent words, so a phrase such as "fox" yields no terms at all. The loop adds nothing, and the example searches with a phrase query that holds no terms.

As far as I know Lucene, an empty phrase query rewrites to a query that matches nothing. The search then prints "Hits: 0" however many texts contain the word. The output looks like a real result, so it is misleading rather than merely unhelpful. The indexing side is not the problem. Index mode, `ShinglesStandardAnalyzer(false)`, probably emits the single words as well as the grams, which is why a one-word search is possible at all.

The fix belongs in how the query is built. I keep the phrase query exactly as it is whenever it received at least one term, which I can check with `PhraseQuery.getTerms().length`. Only when it is empty do I fall back. The fallback creates a second `AnalyzerDriver` over `ShinglesStandardAnalyzer(false)`, the same analyzer and mode the texts were indexed with. It then builds a `BooleanQuery` in which every term from that driver is a `MUST` clause of a `TermQuery` on "text". For a one-word phrase this comes down to a single required term. The query variable becomes a plain `Query`, so either kind can be passed to `searcher.search`.

I considered two other options. One is to always query with index-mode terms. That would give up phrase semantics for multi-word phrases, because words in any order would match, so it changes behaviour that works today. The other is to special-case exactly one word with a bare `TermQuery`. That depends on guessing how many words the phrase has. Deciding by whether phrase mode produced any grams follows the analyzer's own output. Requiring all index-mode terms also stays sensible if index mode returns more than one term for an odd input.

There is also the case where both modes give nothing, for example a phrase made only of stop words or punctuation. Searching with an empty boolean query would again print a bare zero. In that case I leave the query null, print "No searchable terms in phrase: " followed by the phrase, and skip the search. Because of this, the searcher block moves inside an else branch. The acquire, the release in finally, the limit of 10 and the output format do not change. The outer finally with `manager.close()` still covers every path, so skipping the search leaks nothing.

To keep the logged output honest, the fallback prints its own token listing under "Phrase has no grams, word tokens:" using `printTokensWithDetails`, just as the phrase tokens are printed earlier. Otherwise the console would show an empty phrase-token list next to a search that clearly found something.

Take the texts "quick fox" and "lazy dog". With the phrase "fox" today, phrase mode gives no grams, the phrase query is empty and the output is "Hits: 0". After the change, the word driver probably returns just "fox", the query becomes +text:fox, and the output is "Hits: 1" followed by "1: quick fox". With the phrase "quick fox", phrase mode gives the gram "quick fox", the phrase query has one term, no fallback happens and the output stays "Hits: 1" and "1: quick fox", exactly as now.

A few other things need updating. The new imports are `BooleanClause`, `BooleanQuery`, `Query` and `TermQuery` from the Lucene search package, which the file already uses. The header comment says the query is built from the phrase-mode terms, so it has to mention the fallback and the skipped search. The class Javadoc is only a one-line summary and a usage line and stays as it is.

If this were covered by a test, the test should index a few texts and pin three cases. A one-word phrase should return the documents containing that word. A two-word phrase should still match only texts with the words adjacent and in order. A stop-word-only phrase should produce the "No searchable terms" message and no hit count.

@@ -2,8 +2,10 @@
  * Indexes each text argument as its own document under the key "texts", with a number starting at
  * 1. It then builds a phrase query from the phrase-mode terms of the phrase argument and prints up
  * to ten hits. Indexing uses index mode wrapped in LoggingAnalyzerWrapper, so the terms of each
- * text are logged. The query uses phrase mode, which keeps only grams. The writer is released
- * before the searcher is acquired, and the manager is closed in finally on every path.
+ * text are logged. The query uses phrase mode, which keeps only grams. When phrase mode gives no
+ * grams, as for a one-word phrase, every index-mode term of the phrase is required instead, and
+ * when nothing is left of the phrase at all the search is skipped with a message. The writer is
+ * released before the searcher is acquired, and the manager is closed in finally on every path.
  */
 package com.talsatra.lucene.example;
 
@@ -22,10 +24,14 @@
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.PhraseQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherManager;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.util.Version;
 
@@ -71,25 +77,44 @@
 				writerManager.release();
 			}
 
-			PhraseQuery query = new PhraseQuery();
+			PhraseQuery phraseQuery = new PhraseQuery();
 			// Each add places its term at the next position, so a match needs the grams in
 			// consecutive positions.
 			for (String term : phraseDriver.getTerms(args[1])) {
-				query.add(new Term("text", term));
+				phraseQuery.add(new Term("text", term));
 			}
-			SearcherManager searcherManager = manager.getSearcherManager("texts");
-			IndexSearcher searcher = searcherManager.acquire();
-			try {
-				// The limit of 10 caps scoreDocs, while totalHits counts every match.
-				TopDocs hits = searcher.search(query, 10);
-				System.out.println("Hits: " + hits.totalHits);
-				for (ScoreDoc hit : hits.scoreDocs) {
-					Document doc = searcher.doc(hit.doc);
-					System.out.println(Documents.selectIntegerFieldValue("number").apply(doc) + ": "
-							+ Documents.selectStringFieldValue("text").apply(doc));
+			Query query = phraseQuery;
+			if (phraseQuery.getTerms().length == 0) {
+				// Phrase mode keeps only grams, so a one-word phrase gives none, and an empty phrase
+				// query matches nothing. The index holds the words as well, so every index-mode term
+				// of the phrase is required instead.
+				AnalyzerDriver wordDriver = new AnalyzerDriver(new ShinglesStandardAnalyzer(false));
+				System.out.println("Phrase has no grams, word tokens:");
+				wordDriver.printTokensWithDetails(args[1], System.out);
+				BooleanQuery wordQuery = new BooleanQuery();
+				for (String term : wordDriver.getTerms(args[1])) {
+					wordQuery.add(new TermQuery(new Term("text", term)), BooleanClause.Occur.MUST);
 				}
-			} finally {
-				searcherManager.release(searcher);
+				query = wordQuery.clauses().isEmpty() ? null : wordQuery;
+			}
+			if (query == null) {
+				// Nothing of the phrase survives analysis, for example when it holds only stop words.
+				System.out.println("No searchable terms in phrase: " + args[1]);
+			} else {
+				SearcherManager searcherManager = manager.getSearcherManager("texts");
+				IndexSearcher searcher = searcherManager.acquire();
+				try {
+					// The limit of 10 caps scoreDocs, while totalHits counts every match.
+					TopDocs hits = searcher.search(query, 10);
+					System.out.println("Hits: " + hits.totalHits);
+					for (ScoreDoc hit : hits.scoreDocs) {
+						Document doc = searcher.doc(hit.doc);
+						System.out.println(Documents.selectIntegerFieldValue("number").apply(doc) + ": "
+								+ Documents.selectStringFieldValue("text").apply(doc));
+					}
+				} finally {
+					searcherManager.release(searcher);
+				}
 			}
 		} finally {
 			manager.close();
